The account binding screen only works one way and never updates itself. The green and red icons are drawn once, when the screen opens. After a successful bind the icon stays red until the user leaves and comes back. A failed bind gives no feedback at all.

An account that is already linked cannot be released. Tapping it just runs authorization and links it again. Users should be able to unbind a linked WeChat, QQ or Weibo account after confirming. The icons should reflect the real link state as soon as a bind or unbind finishes. Failures should be reported.

Today the icon state is computed in exactly one place: three if/else blocks in onCreate that ask ParseUser.getCurrentUser().isLinked for "qq", "sina" and "weixin" and pick the green or red drawable. Nothing else in the class touches weixinIcon, qqIcon or sinaIcon afterwards. bindPlatform calls linkWithInBackground and ignores what it returns, so when that background save completes the screen has no way of knowing. The user sees a red icon for an account that is now linked until the activity is recreated.

The second gap is in onClick. Each of the three cases unconditionally shows progressDialog, fetches the ShareSDK platform and starts authorization. There is no branch on the current link state. For an account that is already linked, a tap therefore re-runs the whole authorization flow and links the same auth type again. There is no path anywhere in the class that unlinks. The header comment describes exactly this one-directional behaviour.

The fix starts by pulling the icon logic out of onCreate into its own method, refreshBindIcons. The three isLinked checks and drawables stay identical, so onCreate calls it once and the first render is unchanged. The comment about getCurrentUser() being dereferenced directly moves with the code, because the new method still dereferences it. Having one method is what lets later completion handlers redraw the icons without copying the three blocks.

For bindPlatform I keep the order it has now. It builds authData, links, then registers ParseAuthCallback under the same name. The only difference is that I chain a continuation onto the task that linkWithInBackground returns, running on Task.UI_THREAD_EXECUTOR. The ShareSDK listeners probably call bindPlatform from a ShareSDK worker thread, so touching the ImageViews directly inside the continuation would be wrong without the UI executor. Task and Continuation come from bolts, which the Parse SDK itself is built on. The ...InBackground methods already hand back bolts tasks, so no new library enters the build, only two imports.

I considered doing the refresh in onResume instead. It would catch returning from the WeChat or QQ app, but not the moment the background save finishes, which is usually later. Completion of the Parse task is the event that actually settles isLinked. It is also the only place that can tell success from failure, so I hook there. I also considered passing Parse's own callback-style overloads. But linkWithInBackground with a map is already used here in its task-returning form, so chaining on that task keeps both directions symmetrical.

Unbinding gets the same shape. Each onClick case first asks isLinked for its Parse key: "weixin" for the WeChat row, "qq" for QQ, "sina" for Weibo. These are the same keys the icon checks and bindPlatform's callers use. If the account is linked, the case shows a confirmation dialog and breaks without touching ShareSDK. Otherwise it falls through to the unchanged authorization code. The WeChat comment about getApplication() and showUser(null) stays accurate because that code is untouched.

The confirmation lives in confirmUnbind. It is a plain AlertDialog with a cancel button that does nothing and a confirm button that calls unbindPlatform. Asking first matters because unlinking removes a login method from the user's Parse account. A stray tap should not do that. unbindPlatform shows progressDialog and calls unlinkFromInBackground with the Parse key. It chains the same kind of UI-thread continuation.

Both continuations end in one shared method, onBindResult. If the activity is already finishing, it does nothing, because the dialog and views are on their way out and onDestroy dismisses progressDialog itself. Otherwise it dismisses progressDialog, calls refreshBindIcons and, if the task faulted or was cancelled, shows a short Toast. The text is "绑定失败" for linking and "解除绑定失败" for unlinking, in the same Chinese UI language as the title "账号绑定".

Dismissing progressDialog here is safe even if the auth listeners probably dismiss it themselves after calling bindPlatform. Dialog.dismiss on a dialog that is not showing is a no-op. I deliberately do not re-show the dialog inside bindPlatform, because I cannot rely on the order in which the listeners dismiss it. Re-showing could leave it stuck open.

On failure I redraw from isLinked rather than forcing red or green. That way the icon shows whatever state the user object actually ended in. Parse probably rolls the local authData back when a link save fails, but either way the icon follows isLinked, not an assumption. The case where platform.getDb() is null stays as it is: nothing is linked, nothing is registered, and no continuation runs.

Two examples. Suppose QQ is already linked, so qqIcon is green, and the user taps the QQ row. Today the dialog shows, QQ authorization starts with SSOSetting(false), and on success QQAuthListener probably calls bindPlatform with "qq". That links the same account again and the icon stays green. With the new lines, the tap opens "解除绑定" with the message "确定解除与QQ账号的绑定吗？". Cancel leaves everything alone. Confirm shows the loading dialog, unlinks "qq", and when the save completes the dialog closes and qqIcon becomes bind_qq_red.

Now suppose Weibo is not linked and authorization succeeds. Today linkWithInBackground("sina", …) runs, and sinaIcon remains bind_weibo_red for the rest of the activity's life. With the new lines the icon switches to bind_weibo_green as soon as the link task finishes successfully. If the save fails, the icon is redrawn from the real state and "绑定失败" appears.

Tests should cover several things. A linked row must never start ShareSDK authorization. An unlinked row must still follow the old path, including WeChat's application context and showUser(null). Confirming unbind must call unlinkFromInBackground with exactly the key that isLinked was checked with. A faulted link or unlink task must produce the Toast and leave icons matching isLinked. A completion that arrives after the activity is finishing must not touch the views. The mobile row stays hidden and still has no case in onClick, so nothing changes there. The header comment needs updating, because it currently says every tap starts authorization.

@@ -1,17 +1,24 @@
 /*
  * Shows which social accounts (WeChat, QQ, Sina Weibo) are linked to the current Parse user, with
- * green or red icons. A tap on a platform row shows the loading dialog and starts ShareSDK
- * authorization with a platform-specific listener. bindPlatform reads the user id, token and
- * expiry that ShareSDK stored for the platform. It links them to the Parse user under the given
- * name and registers ParseAuthCallback for that name. The mobile row is hidden.
+ * green or red icons. A tap on an unlinked platform row shows the loading dialog and starts
+ * ShareSDK authorization with a platform-specific listener; a tap on a linked row asks for
+ * confirmation and then unlinks it. bindPlatform reads the user id, token and expiry that
+ * ShareSDK stored for the platform. It links them to the Parse user under the given name and
+ * registers ParseAuthCallback for that name. The icons are redrawn whenever a link or unlink
+ * finishes, and failures are shown as a short message. The mobile row is hidden.
  */
 package com.dorsatra.dzpy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import bolts.Continuation;
+import bolts.Task;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -45,21 +52,7 @@
         qqIcon = (ImageView) findViewById(R.id.qq_icon);
         sinaIcon = (ImageView) findViewById(R.id.sina_icon);
 
-        // getCurrentUser() is dereferenced directly, so this screen needs a logged-in user.
-        if(ParseUser.getCurrentUser().isLinked("qq"))
-            qqIcon.setImageResource(R.drawable.bind_qq_green);
-        else
-            qqIcon.setImageResource(R.drawable.bind_qq_red);
-
-        if(ParseUser.getCurrentUser().isLinked("sina"))
-            sinaIcon.setImageResource(R.drawable.bind_weibo_green);
-        else
-            sinaIcon.setImageResource(R.drawable.bind_weibo_red);
-
-        if(ParseUser.getCurrentUser().isLinked("weixin"))
-            weixinIcon.setImageResource(R.drawable.bind_weixin_green);
-        else
-            weixinIcon.setImageResource(R.drawable.bind_weixin_red);
+        refreshBindIcons();
 
         findViewById(R.id.weixin_bind).setOnClickListener(this);
         findViewById(R.id.qq_bind).setOnClickListener(this);
@@ -85,6 +78,10 @@
         Platform platform = null;
         switch (v.getId()){
             case R.id.weixin_bind:
+                if (ParseUser.getCurrentUser().isLinked("weixin")) {
+                    confirmUnbind("weixin", "微信");
+                    break;
+                }
                 progressDialog.show();
                 // WeChat is fetched with the application context and started with showUser(null);
                 // QQ and Sina below call authorize() instead.
@@ -94,6 +91,10 @@
                 platform.showUser(null);
                 break;
             case R.id.qq_bind:
+                if (ParseUser.getCurrentUser().isLinked("qq")) {
+                    confirmUnbind("qq", "QQ");
+                    break;
+                }
                 progressDialog.show();
                 platform=ShareSDK.getPlatform(QQ.NAME);
                 platform.SSOSetting(false);
@@ -101,6 +102,10 @@
                 platform.authorize();
                 break;
             case R.id.sina_bind:
+                if (ParseUser.getCurrentUser().isLinked("sina")) {
+                    confirmUnbind("sina", "新浪微博");
+                    break;
+                }
                 progressDialog.show();
                 platform=ShareSDK.getPlatform(SinaWeibo.NAME);
                 platform.SSOSetting(false);
@@ -122,10 +127,79 @@
             authData.put("token", platform.getDb().getToken());
             // Concatenated to a string because authData holds only String values.
             authData.put("expiresTime", "" + platform.getDb().getExpiresTime());
-            ParseUser.getCurrentUser().linkWithInBackground(platformName, authData);
+            ParseUser.getCurrentUser().linkWithInBackground(platformName, authData)
+                    .continueWith(new Continuation<Void, Void>() {
+                        @Override
+                        public Void then(Task<Void> task) throws Exception {
+                            onBindResult(task, "绑定失败");
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
             // Registered under the same name just used for linking.
             ParseUser.registerAuthenticationCallback(platformName, new ParseAuthCallback(this));
         }
     }
 
+    /**
+     * Draws each platform icon green or red from the current link state of the Parse user.
+     */
+    void refreshBindIcons() {
+        // getCurrentUser() is dereferenced directly, so this screen needs a logged-in user.
+        if(ParseUser.getCurrentUser().isLinked("qq"))
+            qqIcon.setImageResource(R.drawable.bind_qq_green);
+        else
+            qqIcon.setImageResource(R.drawable.bind_qq_red);
+
+        if(ParseUser.getCurrentUser().isLinked("sina"))
+            sinaIcon.setImageResource(R.drawable.bind_weibo_green);
+        else
+            sinaIcon.setImageResource(R.drawable.bind_weibo_red);
+
+        if(ParseUser.getCurrentUser().isLinked("weixin"))
+            weixinIcon.setImageResource(R.drawable.bind_weixin_green);
+        else
+            weixinIcon.setImageResource(R.drawable.bind_weixin_red);
+    }
+
+    /**
+     * Asks before removing a linked account; platformName is the Parse auth type key.
+     */
+    void confirmUnbind(final String platformName, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + label + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPlatform(platformName);
+                    }
+                })
+                .show();
+    }
+
+    void unbindPlatform(String platformName) {
+        progressDialog.show();
+        ParseUser.getCurrentUser().unlinkFromInBackground(platformName)
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        onBindResult(task, "解除绑定失败");
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread when a link or unlink finishes; icons follow isLinked either way.
+     */
+    void onBindResult(Task<Void> task, String failureText) {
+        if (isFinishing())
+            return;
+        progressDialog.dismiss();
+        refreshBindIcons();
+        if (task.isFaulted() || task.isCancelled())
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+    }
+
 }
